When a route plan arrives, the route overview gets nothing until every POI icon for that route has been downloaded. On a slow connection the finished route is held back by its icons, although the route itself is already usable. Let whoever sets up the interactor limit how long the response waits for icons. Once the limit passes, the response should be delivered while the icons keep downloading, and the caller should be able to learn when they have arrived so it can refresh. Without a limit, everything must behave as it does today.

On a successful response, the subscriber launches a coroutine on `scope`, calls `downloadRoutePoiIcons(response)` and only then calls `successCallback.call(response)`. The two calls are strictly sequential, so the caller waits for the sum of the route request and the icon download. Nothing in these lines bounds the second part. The response is already complete in memory at that point, and the icons are probably only needed to draw markers on top of the route.

Take a route whose icons need 9 seconds on a weak connection. Under the present lines, `successCallback` runs about 9 seconds after the response is received. With a limit of 2000 ms, it should run after about 2 seconds, and a second notification should follow at about 9 seconds when the icons are complete. If the icons need only 600 ms, the same limit should change nothing: `successCallback` runs at about 600 ms, with the icons in place and no second notification.

Simply calling `successCallback` before the download would be the smallest change, but it would make every route appear without its icons first, even when they take a fraction of a second. It would also change what the existing caller gets. A limit keeps the common fast case as it is and only affects slow downloads, so I prefer that.

The obvious way to write the limit is `withTimeoutOrNull` directly around `downloadRoutePoiIcons`. I decide against it because reaching the limit would then cancel the download, and the remaining icons would be lost just when the connection is slow. Instead, the download gets its own child coroutine, and only the wait for it, `download.join()`, sits inside the timeout. When the limit passes, the wait is abandoned and the download carries on.

Delivering early is only useful if the caller can catch up later, otherwise the markers could stay without icons until the next route request. So there is a second optional callback, `latePoiIconsCallback`, of the same `MvpInteractor.CallBack<RoutePlanResponse>` type as the success callback. It receives the same response once the icons are complete, and only when `successCallback` has already run without waiting for them to the end. A download that finishes within the limit never triggers it, so a caller does not redraw for nothing.

Both settings belong in the constructor, as trailing parameters that default to null. The route overview fragment constructs this class, and its call keeps compiling and keeps the present behaviour. Putting the limit on `getRoutePlan` would be the alternative, but that signature probably has to match an interface, so it would spread the change to other files. The limit is also more a property of the screen than of a single request.

With a null limit, the coroutine takes the same path as today: download, then success callback, with no child coroutine and no timeout. I keep this as a separate branch instead of substituting a very large number, because it makes the promise of unchanged behaviour easy to read. In this branch the late callback is never called, and the field comment should say so.

A limit of zero has a sensible meaning: deliver at once and fetch the icons afterwards. `withTimeoutOrNull` returns null immediately for zero and for negative values, so both mean that the response does not wait. I document that instead of rejecting negative numbers, since the result is harmless. At the boundary, the download may finish just as the limit fires. The result of `withTimeoutOrNull` alone decides, so at worst the late callback follows directly after the success callback.

Failures need some care. Today an exception from `downloadRoutePoiIcons` ends the coroutine, so `successCallback` is not called and the exception goes to `scope`. With a limit, a failing child cancels its parent coroutine, so a failure within the limit has the same outcome: `join` throws and no callback runs. If the download fails after the limit, the response has already been delivered, the late callback stays silent and the exception still reaches `scope`. I do not want to turn such failures into successes here, because that would be a separate decision.

Cancellation follows from the same structure. The child is launched inside the coroutine that belongs to `scope`, so cancelling `scope` stops both the wait and the download, and no callback runs after an interrupted `join`. The child also inherits the dispatcher, so both callbacks run in the same context in which `successCallback` runs now. One thing still has to be checked: the limit can only fire if `downloadRoutePoiIcons` suspends. If it blocked the only thread of the dispatcher, the timeout could not resume in time.

The launch moves into a private function, `deliverWithPoiIcons`, because the logic would otherwise sit several levels deep inside the `subscribe` lambda. The null check on `successCallback` stays where it is, so without a success callback there is still no icon download. The comment that says icons are downloaded before delivery stops being true in every case, and so does the "only then" in the file's header comment. Both need new wording.

A test should use a virtual-time scope and a fake repository whose download delays for a chosen time. With no limit and a 9000 ms download, `successCallback` must run at 9000 ms and the late callback never. With a limit of 2000 ms and the same download, they must run at 2000 ms and 9000 ms, each exactly once and with the same response. With 600 ms, only `successCallback` runs. Two more cases are worth pinning down: a download that throws after the limit must leave the late callback uncalled, and cancelling the scope between 2000 ms and 9000 ms must do the same.

@@ -2,9 +2,10 @@
  * Turns a route plan's duration into short hour/minute text, saves the selected start and end
  * points as a Route row, and asks the network client for a route plan. getRoutePlan sends
  * "lat,lng" strings, does the request on a new thread and handles the result on the main thread.
- * On success, a coroutine on the injected scope downloads the route's POI icons and only then
- * calls the success callback. saveRoute and getRoutePlan read their collaborators through !!, so
- * they need the full constructor.
+ * On success, a coroutine on the injected scope downloads the route's POI icons and then calls the
+ * success callback. An optional wait limit lets the success callback run before slow icons are
+ * complete, and a second callback then tells when they are. saveRoute and getRoutePlan read their
+ * collaborators through !!, so they need the full constructor.
  */
 package gr.fenvomex.myodos.mvp.interactor.home.routePlanning.routeOverView
 
@@ -32,6 +33,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RoutePlanningOverViewInteractor : BaseInteractor, RoutePlanningOverViewMvpInteractor {
     private lateinit var context: Context
@@ -42,6 +44,18 @@
     private var poiIconsRepository: PoiIconsRepository? = null
     private var scope: CoroutineScope? = null
 
+    /**
+     * Longest time in milliseconds that a route plan response waits for its POI icons. Null waits
+     * until the download is complete. Zero or less does not wait at all.
+     */
+    private var poiIconsWaitMillis: Long? = null
+
+    /**
+     * Called with the response once its POI icons are complete, but only if the response was
+     * delivered before that. It is never called when poiIconsWaitMillis is null.
+     */
+    private var latePoiIconsCallback: MvpInteractor.CallBack<RoutePlanResponse>? = null
+
     constructor(
         context: Context,
         myOdosClient: MyOdosClient?,
@@ -49,7 +63,9 @@
         myOdosDataBase: MyOdosDataBase?,
         routeStartEndModel: RouteStartEndModel?,
         poiIconsRepository: PoiIconsRepository,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        poiIconsWaitMillis: Long? = null,
+        latePoiIconsCallback: MvpInteractor.CallBack<RoutePlanResponse>? = null
     ) {
         this.context = context
         this.myOdosClient = myOdosClient
@@ -58,6 +74,8 @@
         this.routeStartEndModel = routeStartEndModel
         this.poiIconsRepository = poiIconsRepository
         this.scope = scope
+        this.poiIconsWaitMillis = poiIconsWaitMillis
+        this.latePoiIconsCallback = latePoiIconsCallback
     }
 
     /**
@@ -170,15 +188,46 @@
         // icons are not downloaded. With a null scope the success callback is never called.
         makeRequest(observable.subscribe({ response ->
             if (successCallback != null) {
-                // The route's POI icons are downloaded before the response is delivered
-                scope?.launch {
-                    poiIconsRepository?.downloadRoutePoiIcons(response)
-                    successCallback.call(response)
-                }
+                // The response waits for the route's POI icons, up to the wait limit if one is set
+                deliverWithPoiIcons(response, successCallback)
             }
         }, { error ->
             errorCallback?.call(error)
         }))
+    }
+
+    /**
+     * Downloads the POI icons of the response and calls the success callback. For example, with a
+     * limit of 2000 ms and a download of 9000 ms, the success callback runs after 2000 ms and
+     * latePoiIconsCallback after 9000 ms.
+     */
+    private fun deliverWithPoiIcons(
+        response: RoutePlanResponse,
+        successCallback: MvpInteractor.CallBack<RoutePlanResponse>
+    ) {
+        val waitLimit = poiIconsWaitMillis
+
+        scope?.launch {
+            if (waitLimit == null) {
+                poiIconsRepository?.downloadRoutePoiIcons(response)
+                successCallback.call(response)
+                return@launch
+            }
+
+            // The download has its own coroutine, so the limit ends only the wait for it and the
+            // remaining icons are still fetched.
+            val download = launch {
+                poiIconsRepository?.downloadRoutePoiIcons(response)
+            }
+            val iconsInTime = withTimeoutOrNull(waitLimit) { download.join() } != null
+
+            successCallback.call(response)
+
+            if (!iconsInTime) {
+                download.join()
+                latePoiIconsCallback?.call(response)
+            }
+        }
     }
 
     private fun getSelectedLanguageId() = appSharedPreferences!!.getSelectedLanguage()
